PermissionUtil can only request the fixed Bluetooth/location set. A caller that needs other runtime permissions, such as the camera or microphone, can only test them with check. check reports denial without ever asking the user. checkAndRequest takes a permissions array but ignores it, which invites misuse.

On top of that, the SDK-dependent Bluetooth set and the deny-list loop are copied into three methods, so they can drift apart.

Callers should be able to have any set of permissions checked and, if needed, requested through the existing PermissionActivity flow. The Bluetooth entry points must keep behaving exactly as they do now.

Today the class has four entry points, and each one repeats most of its logic inline. checkAndRequest, checkBlePermissions and checkBlePermissionsAndRequest each declare a local permissions_ble. Each picks BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT when SDK_INT is at least S, and otherwise picks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Each then loops over that array with ContextCompat.checkSelfPermission, collecting what is not PERMISSION_GRANTED into an ArrayList. The two "AndRequest" methods copy that list into a String array and start PermissionActivity with it under the "permission" extra and FLAG_ACTIVITY_NEW_TASK. checkBlePermissions hands the array to listener.denied instead. Only check works on a caller-given array, and it never asks the user for anything.

That leaves a real gap. There is no way to request an arbitrary set of permissions. checkAndRequest looks as if it does, because it takes a String[] permissions, but its javadoc marks that parameter 未使用 and its body never reads it. A caller who needs RECORD_AUDIO has two options today. It can call check, which reports denied and stops. Or it can write its own launch of PermissionActivity, which duplicates the intent layout and the static-listener handshake. The second problem is maintenance. The SDK split appears three times, and the only thing keeping the copies aligned is a comment saying they match.

My first thought is to make checkAndRequest honour its argument, since the parameter is already there. I am rejecting that. Several callers pass an array to checkAndRequest and to checkBlePermissionsAndRequest while relying on the Bluetooth set being checked. The feedback screen and the main view model both call checkAndRequest with an arrayOf(...), and the cover view model passes an arrayOf(...) to checkBlePermissionsAndRequest. If the argument suddenly took effect, those screens would start requesting whatever happens to be in those arrays and would stop requesting Bluetooth. So the Bluetooth methods keep ignoring the parameter, and a separate public method, request, takes the caller's array at face value. It is the requesting counterpart of check: same parameter order, same listener type, same non-null requirement on the array.

The cleanest way to get request without a fourth copy is to reuse the body checkAndRequest already has. That body stores the listener first, builds the deny list, launches the activity or calls granted, and carries explanatory comments. Only its SDK selection is Bluetooth-specific. I move everything after the SDK selection into request, and I rename the loop variable from permissions_ble to the parameter. checkAndRequest shrinks to one call that passes the Bluetooth set to request. checkBlePermissionsAndRequest becomes the same one call, which is what its own comment already claimed: that its flow matches checkAndRequest. checkBlePermissions becomes a call to check with the Bluetooth set. check already stores the listener, builds the deny list and calls denied or granted in the same order that checkBlePermissions used, so nothing observable changes.

The SDK choice moves into one private helper, getBlePermissions, placed right after the listener field. It returns a new array on every call. That matters because request passes a sub-array of missing entries into the Intent, and I do not want any shared static array that a caller or the activity could mutate. The comment that explained the API 31 split moves onto the helper's javadoc. The comment claiming that checkBlePermissions and checkAndRequest check the same permissions becomes true by construction, and the helper's javadoc says so.

The order of events stays as it is. In every Bluetooth method the listener used to be assigned before any checkSelfPermission call. Now the helper runs first, but it only reads Build.VERSION.SDK_INT and builds an array, so it has no side effects. The listener is then assigned as the first statement of request or check, still before any permission query, the activity launch or a synchronous callback. PermissionActivity reads PermissionUtil.listener when it finishes, and what it finds is exactly what it would have found before.

Here is the first example. On an API 31 device where everything except BLUETOOTH_CONNECT is granted, checkAndRequest today builds the four-entry array, finds one denial, and starts PermissionActivity with a one-element array holding BLUETOOTH_CONNECT. Under the new lines, checkAndRequest passes the same four-entry array from getBlePermissions to request. The loop finds the same single denial and the same intent goes out, with the same extra name and flag. The comment that used this example stays, reworded so that it mentions checkAndRequest, because it now sits inside the generic method.

The second example is a caller asking for CAMERA and RECORD_AUDIO with only CAMERA granted. Today the only generic option is check, which calls denied with a one-element array containing RECORD_AUDIO and shows the user nothing. With request, the same array produces the same deny list of just RECORD_AUDIO. PermissionActivity then starts with that one-element extra, and granted or denied arrives later through the static listener.

For edge cases, an empty array passed to request never enters the loop, so the deny list stays empty and granted is called synchronously with no activity launched. That mirrors check, and I note it in a comment before the loop. A null array throws a NullPointerException on permissions.length, exactly as check does. I keep that behaviour rather than inventing a silent default, and I say in the javadoc that the array must not be null. Duplicate entries are each checked and each added, as they would be in check, so PermissionActivity receives them as given. Order is preserved because the list is filled in array order and copied index by index.

The javadoc of checkAndRequest still says the parameter is unused, which stays true, and I add a one-line comment in its body saying the set is chosen by SDK level. checkBlePermissions keeps its javadoc, which already says it ignores the argument and reports synchronously. Its old inline comment about only reporting denial moves up as a comment on the check call. The file header needs a correction. It currently says only check takes a caller-given array and lists the Bluetooth methods as doing their own work. I rewrite that sentence to mention the new requesting path for caller-given arrays and to say that the Bluetooth methods go through request and check. The remark about the static listener being overwritten by each call stays, and it now covers request as well.

Imports stay as they are. ArrayList, Intent, ContextCompat, PackageManager, Build and Manifest are all still used, either by request, by check or by the helper, so none become dead and none are needed.

PermissionActivity itself does not change. It still reads the "permission" extra and reports to PermissionUtil.listener, and request sets both exactly as checkAndRequest did. Every Kotlin caller keeps compiling against unchanged signatures: checkAndRequest, check, checkBlePermissions and checkBlePermissionsAndRequest keep their names, parameter lists and static modifiers.

A test should pin down the following behaviour, for example under a test runner that can fake the SDK level and granted permissions. getBlePermissions returns the four-entry set in the listed order at S and the two-entry set below it. request with everything granted calls granted once and starts no activity. request with some denials starts PermissionActivity with a "permission" extra equal to the denied entries in input order, carrying FLAG_ACTIVITY_NEW_TASK, and leaves PermissionUtil.listener equal to the passed listener. checkAndRequest and checkBlePermissionsAndRequest produce identical intents for the same device state, whatever array they are given. checkBlePermissions calls denied with the same array that checkBlePermissionsAndRequest would have put in the intent.

@@ -2,10 +2,11 @@
  * Checks runtime permissions and reports through OnPermissionListener, which is kept in a static
  * field that PermissionActivity also reads. checkAndRequest and checkBlePermissionsAndRequest
  * choose a Bluetooth/location set by SDK level. They then either call granted at once or launch
- * PermissionActivity with the missing permissions, which reports later. check tests a caller-given
- * array and checkBlePermissions tests the Bluetooth set, and both report synchronously without
- * asking. Each call overwrites the static listener, so only the most recent one can receive an
- * activity result.
+ * PermissionActivity with the missing permissions, which reports later. request does the same for a
+ * caller-given array, and the two Bluetooth methods hand their set to it. check tests a
+ * caller-given array and checkBlePermissions tests the Bluetooth set through check, and both
+ * report synchronously without asking. Each call overwrites the static listener, so only the most
+ * recent one can receive an activity result.
  */
 package com.lorririx.module_base.permission;
 
@@ -44,22 +45,16 @@
     public static OnPermissionListener listener;
 
     /**
-     * 检查蓝牙及定位权限并申请权限
-     * @param cxt
-     * @param permissions 未使用
-     * @param listener 权限回调
+     * 按系统版本获取蓝牙及定位权限
+     * On API 31 (S) and above, Bluetooth scan, advertise and connect are runtime permissions and
+     * are checked along with fine location. Below API 31, only fine and coarse location are
+     * checked. All Bluetooth methods use this one set, so they check the same permissions on a
+     * given device. A new array is returned on every call.
+     * @return 当前系统版本需要的权限
      */
-    public static void checkAndRequest(Context cxt, String[] permissions, OnPermissionListener listener){
-        // The listener is stored first because PermissionActivity reports to this static field,
-        // not to the parameter.
-        PermissionUtil.listener = listener;
-        ArrayList<String> denyList = new ArrayList<>();
-        String[] permissions_ble;
-        // On API 31 (S) and above, Bluetooth scan, advertise and connect are runtime permissions
-        // and are checked along with fine location. Below API 31, only fine and coarse location
-        // are checked.
+    private static String[] getBlePermissions(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions_ble = new String[]{
+            return new String[]{
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_ADVERTISE,
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -67,22 +62,47 @@
 
             };
         } else {
-            permissions_ble = new String[]{
+            return new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
 
             };
         }
-        for(int i = 0; i < permissions_ble.length; i++){
+    }
+
+    /**
+     * 检查蓝牙及定位权限并申请权限
+     * @param cxt
+     * @param permissions 未使用
+     * @param listener 权限回调
+     */
+    public static void checkAndRequest(Context cxt, String[] permissions, OnPermissionListener listener){
+        // The Bluetooth/location set is chosen by SDK level; the permissions argument is not used.
+        request(cxt, getBlePermissions(), listener);
+    }
+
+    /**
+     * 检查指定权限并申请未通过的权限
+     * @param cxt
+     * @param permissions 需要检查及申请的权限，不能为null
+     * @param listener 权限回调
+     */
+    public static void request(Context cxt, String[] permissions, OnPermissionListener listener){
+        // The listener is stored first because PermissionActivity reports to this static field,
+        // not to the parameter.
+        PermissionUtil.listener = listener;
+        ArrayList<String> denyList = new ArrayList<>();
+        // An empty array leaves the deny list empty, so granted is called without a request.
+        for(int i = 0; i < permissions.length; i++){
             // Each permission is checked on its own, and the missing ones keep the order of the
             // array.
-            if(ContextCompat.checkSelfPermission(cxt,permissions_ble[i])!= PackageManager.PERMISSION_GRANTED){
+            if(ContextCompat.checkSelfPermission(cxt,permissions[i])!= PackageManager.PERMISSION_GRANTED){
                 //权限拒绝
-                denyList.add(permissions_ble[i]);
+                denyList.add(permissions[i]);
             }
         }
-        // For example, on API 31 with only BLUETOOTH_CONNECT missing, the activity is launched
-        // with a one-element array.
+        // For example, checkAndRequest on API 31 with only BLUETOOTH_CONNECT missing launches the
+        // activity with a one-element array.
         if(denyList.size() != 0){
             //拒绝列表不为零，没有权限，需要申请权限
             String[] mDenyList = new String[denyList.size()];
@@ -139,43 +159,9 @@
      * and reports synchronously without asking.
      */
     public static void checkBlePermissions(Context cxt, String[] permissions,OnPermissionListener listener){
-        PermissionUtil.listener = listener;
-        ArrayList<String> denyList = new ArrayList<>();
-        String[] permissions_ble;
-        // The SDK split is the same as in checkAndRequest, so both methods check the same
-        // permissions on a given device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions_ble = new String[]{
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH_CONNECT
-
-            };
-        } else {
-            permissions_ble = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-
-            };
-        }
-        for(int i = 0; i < permissions_ble.length; i++){
-            if(ContextCompat.checkSelfPermission(cxt,permissions_ble[i])!= PackageManager.PERMISSION_GRANTED){
-                //权限拒绝
-                denyList.add(permissions_ble[i]);
-            }
-        }
-        if(denyList.size() != 0){
-            String[] mDenyList = new String[denyList.size()];
-            for(int i = 0; i < denyList.size(); i++){
-                mDenyList[i] = denyList.get(i);
-            }
-            // Missing permissions are only reported here, and it is up to the caller to request
-            // them if needed.
-            listener.denied(mDenyList);
-        }else{
-            listener.granted();
-        }
+        // Missing permissions are only reported through check, and it is up to the caller to
+        // request them if needed.
+        check(cxt, getBlePermissions(), listener);
     }
 
 
@@ -186,48 +172,9 @@
      * @param listener 权限回调
      */
     public static void checkBlePermissionsAndRequest(Context cxt, String[] permissions, OnPermissionListener listener){
-        // The flow matches checkAndRequest: store the listener, check the SDK-dependent set, then
-        // launch the request activity or call granted.
-        PermissionUtil.listener = listener;
-        ArrayList<String> denyList = new ArrayList<>();
-        String[] permissions_ble;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions_ble = new String[]{
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH_CONNECT
-
-            };
-        } else {
-            permissions_ble = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-
-            };
-        }
-        for(int i = 0; i < permissions_ble.length; i++){
-            if(ContextCompat.checkSelfPermission(cxt,permissions_ble[i])!= PackageManager.PERMISSION_GRANTED){
-                //权限拒绝
-                denyList.add(permissions_ble[i]);
-            }
-        }
-        if(denyList.size() != 0){
-            //拒绝列表不为零，没有权限，需要申请权限
-            String[] mDenyList = new String[denyList.size()];
-            for(int i = 0; i < denyList.size(); i++){
-                mDenyList[i] = denyList.get(i);
-            }
-            //权限申请
-            Intent intent = new Intent(cxt, PermissionActivity.class);
-            intent.putExtra("permission",mDenyList);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If the activity is launched, the listener is called asynchronously once the user has
-            // answered the request.
-            cxt.startActivity(intent);
-        }else{
-            //说明所有权限都已经通过，直接执行操作
-            listener.granted();
-        }
+        // The flow matches checkAndRequest: the SDK-dependent set is handed to request, which
+        // stores the listener and launches the request activity or calls granted. If the activity
+        // is launched, the listener is called asynchronously once the user has answered.
+        request(cxt, getBlePermissions(), listener);
     }
 }
